Reporting a tap on the appointment live activity takes two steps today. The caller picks an event action from one of two getters, then hands it to the reporting call together with the layout. Nothing ties the two choices together, so a tap on the pay layout can go out as a tip click, or the reverse, and skew the analytics. Callers should be able to report a tap in one step from what they know about it, with the action always fitting the layout. Existing calls must keep compiling and sending what they send now.

The object splits click reporting into two halves. One half turns raw tap data into an event action: `getClickEventAction` looks at a tip id, and a second getter looks at a pay-now flag. The other half is `report`, which takes the finished action and the layout as separate parameters. The header comment spells this out as the expected protocol: pick an action first, then pass it on with the appointment id, layout and promotion flag.

The trouble is that the choice of getter really depends on the layout, and that rule is written nowhere. Neither getter takes a layout, and their comments describe only how they read their own input. `report` accepts whatever action it is given next to whatever layout it is given. Each caller that handles taps therefore has to know that tip ids belong to the tip presets layout and the pay-now flag to the pay layout, and has to branch on it correctly.

Take a tap on the pay layout with pay-now set to true, where a tip id of "5" is still around. A caller that reaches for `getClickEventAction` gets `TIP_CLICKED`, and can pass that to `report` with the pay layout without any complaint. The resulting event pairs a tip click with a variant that offers only payment. With the new entry point the same four facts, the layout, the id "5", the flag and the appointment, give `PAY_NOW_CLICKED`, because the pay layout consults only the flag.

The reverse case behaves the same way. For `TIP_PRESETS` with an empty tip id and a stray true pay-now flag, going through the pay-now getter yields `PAY_NOW_CLICKED` today. The new path asks `getClickEventAction` about the empty id and gets `WIDGET_CLICKED`, which is the honest description of a tap that selected no tip.

I want one function, `reportClick`, that takes the layout, the tip id and the pay-now flag, works out the action and delegates to `report`. Delegation matters: everything `report` does with its arguments stays in a single place, so a click sent this way cannot drift from an event sent directly. The mapping from layout to action goes into a private extension, `toClickEventAction`, which only chooses between the two existing getters. Their own rules about empty ids and false flags are reused and not restated.

I considered making `report` reject an action that does not match its layout. That would change what current callers get, and analytics is a poor reason to throw inside a notification flow. Silently correcting the action there would be worse, because `report` also has to carry actions that are not taps; the delete receiver calls it, presumably for a dismissal. Merging the two getters into one with extra parameters would alter signatures other code may rely on. A separate entry point leaves all of that alone.

The new mapping follows the style of `toAnalyticVariant`: a `when` over the layout with no `else`. If someone adds a layout, the build stops until they decide which getter judges its taps, just as it already stops until the layout has a variant. The parameters of `reportClick` have no defaults on purpose. A caller must state both the tip id and the flag, and the layout decides which of them counts, so a forgotten argument cannot quietly become a plain widget click.

The comments have to move with the behaviour. The header currently tells callers to choose an action first, which stops being the recommended route for taps, so it should point to the one-step call and keep the direct route for actions the caller already holds. Each getter's comment should also say which layout it belongs to, since that is exactly the knowledge missing today. `AppointmentLiveActivityUtils` also calls `report`; it keeps working as it is, and whether it should switch to the one-step call still has to be checked there.

Tests should pass a fake or mocked `AnalyticsResolver` and pin the action per layout. For the tip layout, "5" gives `TIP_CLICKED`, while null and an empty string give `WIDGET_CLICKED`, each with the pay-now flag both true and false. For the pay layout, true gives `PAY_NOW_CLICKED` and false gives `WIDGET_CLICKED`, each with and without a tip id. One further case should check that `reportClick` and a direct `report` with the same action send identical arguments, including the appointment id.

@@ -1,8 +1,9 @@
 /*
  * Turns live activity interactions and layouts into analytics values and sends them through an
- * AnalyticsResolver. Callers first pick an event action with getClickEventAction or
- * getQuameraPayClickEventAction. They then pass that action to report, along with the appointment
- * id, layout and promotion flag. The object holds no state between calls.
+ * AnalyticsResolver. Taps go through reportClick, which picks the event action that fits the
+ * layout. Callers that already hold an event action pass it to report, along with the appointment
+ * id, layout and promotion flag. The click action getters remain for callers that need the action
+ * alone. The object holds no state between calls.
  */
 package net.quamera.customer.utils
 
@@ -16,7 +17,7 @@
 
     /**
      * A null or empty tip id both count as a plain widget click; any non-empty id, such as "5",
-     * reports TIP_CLICKED.
+     * reports TIP_CLICKED. Meant for the TIP_PRESETS layout; reportClick uses it for no other.
      */
     fun getClickEventAction(selectedTipId: String?): AppointmentLiveActivityEventAction =
         if (selectedTipId.isNullOrEmpty()) {
@@ -27,7 +28,7 @@
 
     /**
      * Only a true pay-now flag yields PAY_NOW_CLICKED; false gives the same WIDGET_CLICKED as a
-     * tap with no tip selected.
+     * tap with no tip selected. Meant for the pay layout; reportClick uses it for no other.
      */
     fun getQuameraPayClickEventAction(payNowClicked: Boolean): AppointmentLiveActivityEventAction =
         if (payNowClicked) {
@@ -35,6 +36,28 @@
         } else {
             AppointmentLiveActivityEventAction.WIDGET_CLICKED
         }
+
+    /**
+     * Reports a tap in one step. The layout decides which input counts: the tip id only under
+     * TIP_PRESETS and the pay-now flag only under the pay layout, so a leftover value of the other
+     * layout cannot change the event action.
+     */
+    fun reportClick(
+        appointmentId: Int,
+        layout: AppointmentLiveActivityLayout,
+        selectedTipId: String?,
+        payNowClicked: Boolean,
+        isNotificationPromoted: Boolean,
+        analyticsResolver: AnalyticsResolver,
+    ) {
+        report(
+            eventAction = layout.toClickEventAction(selectedTipId, payNowClicked),
+            appointmentId = appointmentId,
+            layout = layout,
+            isNotificationPromoted = isNotificationPromoted,
+            analyticsResolver = analyticsResolver,
+        )
+    }
 
     fun report(
         eventAction: AppointmentLiveActivityEventAction,
@@ -71,4 +94,22 @@
                 AppointmentLiveActivityVariant.TIP_ONLY
             }
         }
+
+    /**
+     * Like toAnalyticVariant, this when has no else branch, so a new layout has to name the getter
+     * that judges its taps.
+     */
+    private fun AppointmentLiveActivityLayout.toClickEventAction(
+        selectedTipId: String?,
+        payNowClicked: Boolean,
+    ): AppointmentLiveActivityEventAction =
+        when (this) {
+            AppointmentLiveActivityLayout.QUAMERA_PAY -> {
+                getQuameraPayClickEventAction(payNowClicked)
+            }
+
+            AppointmentLiveActivityLayout.TIP_PRESETS -> {
+                getClickEventAction(selectedTipId)
+            }
+        }
 }
